On Android 12 and later the splash screen always waits for the icon animation plus a further 200 ms, then runs a 500 ms fade, even when the user has turned animations off in the system settings. Those users get a pause that has no visible purpose. With animations disabled, the splash should go away as soon as the app is ready. The status bar should still be styled from the night setting as it is today.

Today the exit listener registered in `setupSplashScreen` always hands the splash view to `onSplashExit`. That method works out how much of the icon animation is left and posts `fadeOutSplash` on the main looper after `200 + extendMillis`. `fadeOutSplash` runs a 500 ms alpha animator, and its `onAnimationEnd` removes the view, reads `flutter.night` from the shared preferences and styles the status bar. None of this looks at whether the system allows animations. When animator durations are scaled to zero, Android ends the alpha animator almost at once. The posted delay is a plain `Handler` delay, though, so it is still honoured in full. The user sits on a static splash for at least 200 ms, and longer if the icon animation reports a start and a duration that has not yet run out.

For example, take an icon animation of 1000 ms that started 700 ms ago, with animations off. Today `extendMillis` is 300, the fade is posted after 500 ms, and the splash is removed once that delay has passed. After the change, the exit listener sees that `ValueAnimator.areAnimatorsEnabled()` is false. It removes the splash right there and styles the status bar, with no delay at all. With animations on, nothing changes: the same example still waits 500 ms and then fades over 500 ms.

I put the check in the exit listener rather than inside `onSplashExit` or `fadeOutSplash`. That way the whole timing path stays as it is for the normal case, and the disabled case never touches it. An alternative would be to keep the timing and force `extendMillis` to 0. That still leaves the fixed 200 ms and an animator that does nothing useful, so it does not solve the problem. `areAnimatorsEnabled` is a static method on `ValueAnimator` that needs API 26. The call sits inside the existing `Build.VERSION_CODES.S` branch, so no further guard is needed. It does need the `android.animation.ValueAnimator` import.

The status bar styling now has to happen from two places. I move it out of the listener into a private `applyStatusBarStyle` method and call it from both `onAnimationEnd` and the immediate path. The logic itself stays as it is: read `flutter.night` from `FlutterSharedPreferences` with a default of false, set `APPEARANCE_LIGHT_STATUS_BARS` only when it is not night mode, then make the status bar transparent. The comment about the `flutter.` prefix moves with the code, so it stays true. The immediate path also writes a line under the existing `animlogs` tag. That keeps the log showing which way the exit went, like the existing `exit` line does. `instance`, `resumed` and the engine setup are untouched, so the plugin's use of the activity is unaffected.

A test should pin down both paths. With animations enabled, the splash must still be removed only after the delayed fade. With them disabled, it must be removed from within the exit listener itself. In both paths, the status bar must end up transparent, with light icons cleared or set according to `flutter.night`. The existing Robolectric activity test is a probable place for this, assuming it can run at API 31 and control the animator duration scale.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -52,7 +53,17 @@
             // after the fade.
             WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
-            getSplashScreen().setOnExitAnimationListener(splashScreenView -> onSplashExit(splashScreenView));
+            getSplashScreen().setOnExitAnimationListener(splashScreenView -> {
+                // With animations turned off in the system settings there is nothing to wait for
+                // or fade, so the splash goes away at once.
+                if (!ValueAnimator.areAnimatorsEnabled()) {
+                    Log.d("animlogs", "exit  animations disabled");
+                    splashScreenView.remove();
+                    applyStatusBarStyle();
+                    return;
+                }
+                onSplashExit(splashScreenView);
+            });
         }
     }
     private void fadeOutSplash(SplashScreenView splashScreenView) {
@@ -64,18 +75,21 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 splashScreenView.remove();
-                // Flutter's shared_preferences plugin stores a Dart key in this file with a
-                // "flutter." prefix, so this reads the app's "night" setting; a missing key counts
-                // as day mode.
-                SharedPreferences sharedPrefs = getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
-                Boolean isNightMode=sharedPrefs.getBoolean("flutter.night", false);
-                // Dark status bar icons unless the app is in night mode
-                if (!isNightMode){
-                    getWindow().getDecorView().getWindowInsetsController().setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS);
-                }
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
+                applyStatusBarStyle();
             }
         });
+    }
+    private void applyStatusBarStyle() {
+        // Flutter's shared_preferences plugin stores a Dart key in this file with a
+        // "flutter." prefix, so this reads the app's "night" setting; a missing key counts
+        // as day mode.
+        SharedPreferences sharedPrefs = getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+        Boolean isNightMode=sharedPrefs.getBoolean("flutter.night", false);
+        // Dark status bar icons unless the app is in night mode
+        if (!isNightMode){
+            getWindow().getDecorView().getWindowInsetsController().setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS);
+        }
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
     private void onSplashExit(SplashScreenView splashScreenView) {
         // Let the icon animation finish before fading the splash out
